A Flickr login that does not run to its end leaves the app in a poor state. A callback whose parameters come in another order, or with an extra one, is misread or silently dropped. A failed token exchange wipes the menu. A login that was started but never finished can still pass for a logged-in user, and its temporary token is used for ordinary Flickr calls. The callback should be understood by parameter name, the user should be told when a login cannot be completed, the current menu should stay after a failure, and an unfinished login should count as logged out everywhere.

The callback handling in checkIfUrlIsFlickr knows only one good path. It splits the query on the ampersand, insists on exactly two pieces, takes the first as the token and the second as the verifier, and starts the exchange. Everything off that path ends in silence or, after a failed exchange, in an empty menu. I want the whole life of a login, from the stored request token to the new menu, to have a sensible answer when it stops halfway.

The positional reading is the first cause. A query of oauth_token=abc&oauth_verifier=xyz gives token abc and verifier xyz, which is right. The same two parameters the other way round give token xyz and verifier abc, because the text before the equals sign is thrown away without being looked at. The exchange then goes out with the values swapped. If a third parameter comes along, params.length is 3, the method returns true, and nothing happens at all, even though both needed values are there.

Reading by name cures all of these together. Uri already offers getQueryParameter, so I need no parser of my own. With it the normal query still yields abc and xyz, the reversed one yields the same pair, and an additional parameter is simply not asked for. It also splits before it decodes, whereas getQuery hands back decoded text, so an escaped ampersand inside a value no longer cuts that value in two.

That method has one trap. It throws UnsupportedOperationException on an opaque Uri, meaning our scheme followed by plain text without a slash. Today getQuery returns null for such a url and the method returns true. So a small helper has to check isHierarchical first and answer null, which keeps the url claimed and not crashing. The same helper treats an empty value as absent, since an empty token or verifier cannot complete anything. A parameter without an equals sign is at present taken whole as a value; by name it is no longer accepted, and I think that is correct, because it was never a labelled token.

The return value has to stay exactly as it is. LogInDialog branches on it, so false must still mean a foreign scheme and true must mean any url on ours, whether or not an exchange starts. I turn the scheme test into an early return, which flattens the nesting but does not alter either answer.

For the two cases where nothing can be exchanged I want the user to hear about it. One is a callback lacking a token or verifier, the other is a callback arriving when no request token secret is stored. They call for different texts, because in the first the service did not confirm and in the second there is no login to confirm. A plain Toast is enough. The method already calls showDialog on the activity, so it is already bound to the main thread and a toast is safe there. I considered wrapping the text in an exception for MessageHelper, but nothing has been thrown in these cases, and inventing an exception to carry a sentence seems worse.

The failed exchange is the second cause. Both catch blocks log and show a toast, then doInBackground returns null, and onPostExecute passes that null straight to setAdapter. The user sees the error and probably loses the menu from which a retry would start. The new onPostExecute still dismisses the dialog in every case but calls setAdapter only when there is an adapter. After an IOException, then, the toast appears, the dialog goes away and the menu is the one that was there before.

I also move the task out of the method into a private static nested class. The anonymous class sits so deep that the callback logic around it is hard to follow, and it captures its values from the enclosing method. The nested class receives the token, the secret and the verifier in its constructor. I keep the activity coming in through the task parameters, as now, so the call to AsyncTaskStarter keeps its shape and I do not have to assume anything about what else it accepts. The dialog number is then used in two separate places, so it gets a name; its value stays 3.

The third cause lies in the preferences. saveRequestTokenSecret writes the request token under the same two keys as the access token and leaves the user name and id alone. If those remain from an earlier login, getOAuthToken with requireUserInfo true finds an id and returns an OAuth that looks complete but holds a request token. FlickrOnClickListener asks exactly that question, so it probably takes the user for logged in.

Separate keys for the request token would also solve this, but they would change what is stored and leave two pairs to keep consistent. It is simpler to remove the name and id when a request token is saved. Nothing of use is lost, because the access token they belonged to is overwritten in that very step. From then on the user id is the mark of a finished login, since saveFlickrAuthToken is the place that writes it, together with the access token. Say the preferences hold id 42 with an old access token and a new login begins: today the id stays 42 beside the request token, afterwards there is no id and the strict lookup gives null until the exchange succeeds.

getFlickrInterface needs the matching half. It calls getOAuthToken with false, so after an abandoned login it puts the request token into the RequestContext and ordinary calls go out with a token that is not valid for them. It should ask with true instead. That can return null, and I would rather not hand null to setOAuth, as the library's handling of it would have to be checked. So I build an OAuth without a token and with an empty User, which is the shape callers already run with when nothing is stored. Photo lists and sets then behave as they do for someone logged out.

The callback itself must keep asking with false, because at that moment there is rightly no user id and the secret it needs belongs to the pending request token. That is the one place where an unfinished login has to be visible. If the same callback url is processed again after a successful login, the stored secret is the access token's and an exchange is still attempted; it most likely fails, but it no longer costs the user the menu.

One leftover is worth knowing. Preferences that already hold an old id next to a request token still look logged in, because the two kinds of pair cannot be told apart afterwards. The next login started, or clearing the tokens, puts that right. Several comments describe the present mixing of user and request token, and they have to be brought in line, as they would otherwise be false.

Tests should pin the callback first: normal order, reversed order and an extra parameter all reach the exchange with token abc and verifier xyz, while a missing verifier, an empty one and an opaque url return true and start nothing. A foreign scheme returns false. Then the state: after a full login followed by saveRequestTokenSecret, the strict lookup gives null, the lenient one still gives the request secret, and getFlickrInterface leaves an OAuth without a token in the context. Finally, a null result in onPostExecute must dismiss the dialog and not touch the adapter.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.android.AsyncTaskStarter;
@@ -48,88 +49,73 @@
     public static final Uri OAUTH_CALLBACK_URI = Uri.parse(ID_SCHEME + "://oauth");
     /** Setting: scheme, host and port of the Flickr API. */
     public static final String KEY_API = "FLICKR_API";
+    /** Names of the two query parameters a login callback must carry. */
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+    /** The activity's dialog that is up while the access token is fetched. */
+    private static final int DIALOG_LOGIN = 3;
 
     /**
      * Returns false for any url not on ID_SCHEME and true for every url on it, whether or not a
-     * login is started. Example: a query of oauth_token=abc&oauth_verifier=xyz gives token abc and
-     * verifier xyz.
+     * login is started. The parameters are found by name, in any order and among others. Example:
+     * a query of oauth_token=abc&oauth_verifier=xyz gives token abc and verifier xyz. A callback
+     * that cannot complete a login only shows a toast.
      */
     public static boolean checkIfUrlIsFlickr(final PhotoFrameMenuActivity activity, final String url) {
         Uri u = Uri.parse(url);
-        if (FlickrSettings.ID_SCHEME.equals(u.getScheme())) {
-            String query = u.getQuery();
-            String[] params = query == null ? null : query.split("&");
-            // Without exactly two query parameters the callback is claimed but ignored.
-            if (params == null || params.length != 2) {
-                return true;
-            } else {
-                // Values are taken by position, not by name: the first parameter is the token and
-                // the second the verifier. A parameter with no '=' gives indexOf -1, so its whole
-                // text is used.
-                final String oauthToken = params[0].substring(params[0].indexOf("=") + 1);
-                final String oauthVerifier = params[1].substring(params[1].indexOf("=") + 1);
-
-                // With false the call never returns null, but its token is null when nothing is
-                // stored; the secret read here is the one saveRequestTokenSecret wrote.
-                final OAuthToken requestToken = FlickrSettings.getOAuthToken(activity, false).getToken();
-                final String requestTokenSecret = requestToken == null ? null : requestToken.getOauthTokenSecret();
-                // With no stored secret nothing is exchanged, yet the url still counts as handled.
-                if (requestTokenSecret != null) {
-                    // Dialog 3 stays up until onPostExecute dismisses it, which happens on success
-                    // and on failure alike.
-                    activity.showDialog(3);
-
-                    AsyncTaskStarter.start(
-                            new AsyncTask<PhotoFrameMenuActivity,Void,HierarchicalAdapter>() {
-                                // Assigned first in doInBackground, so the catch blocks and
-                                // onPostExecute can use it.
-                                private PhotoFrameMenuActivity context;
-
-                                @Override
-                                public HierarchicalAdapter doInBackground(PhotoFrameMenuActivity... params) {
-                                    try {
-                                        context = params[0];
-                                        Flickr f = FlickrSettings.newFlickr(context);
-                                        // Network call on the worker thread; right after it the
-                                        // access token replaces the request token in the
-                                        // preferences.
-                                        OAuth auth = f.getOAuthInterface().getAccessToken(oauthToken, requestTokenSecret, oauthVerifier);
-                                        FlickrSettings.saveFlickrAuthToken(context, auth);
-                                        return new FlickrMenuAdapter(context);
-                                    } catch (IOException e) {
-                                        Log.e("Error to oauth", e.getMessage());
-                                        MessageHelper.showToastOnException(context, e);
-                                    } catch (FlickrException e) {
-                                        Log.e("Error to oauth", e.getMessage());
-                                        MessageHelper.showToastOnException(context, e);
-                                    }
-                                    // On failure onPostExecute receives null and passes it to
-                                    // setAdapter.
-                                    return null;
-                                }
-
-                                @Override
-                                public void onPostExecute(HierarchicalAdapter ma) {
-                                    context.dismissDialog(3);
-                                    context.setAdapter(ma);
-                                }
-
-                            }, new PhotoFrameMenuActivity[]{activity});
-                }
-                return true;
-            }
-        } else {
+        if (!FlickrSettings.ID_SCHEME.equals(u.getScheme())) {
             return false;
         }
+        String oauthToken = getCallbackParameter(u, PARAM_OAUTH_TOKEN);
+        String oauthVerifier = getCallbackParameter(u, PARAM_OAUTH_VERIFIER);
+        if (oauthToken == null || oauthVerifier == null) {
+            Toast.makeText(activity, "Flickr did not confirm the login. Please try again.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // With false the call never returns null, but its token is null when nothing is stored;
+        // the secret read here is the one saveRequestTokenSecret wrote.
+        OAuthToken requestToken = FlickrSettings.getOAuthToken(activity, false).getToken();
+        String requestTokenSecret = requestToken == null ? null : requestToken.getOauthTokenSecret();
+        // With no stored secret nothing can be exchanged, yet the url still counts as handled.
+        if (requestTokenSecret == null) {
+            Toast.makeText(activity, "No Flickr login is in progress. Please log in again.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // The dialog stays up until onPostExecute dismisses it, which happens on success and on
+        // failure alike.
+        activity.showDialog(DIALOG_LOGIN);
+        AsyncTaskStarter.start(new AccessTokenTask(oauthToken, requestTokenSecret, oauthVerifier),
+                new PhotoFrameMenuActivity[]{activity});
+        return true;
+    }
+
+    /**
+     * The decoded value of a callback parameter, or null when it is absent or empty.
+     */
+    private static String getCallbackParameter(Uri callback, String name) {
+        // An opaque Uri has no query, and getQueryParameter throws on it.
+        if (!callback.isHierarchical()) {
+            return null;
+        }
+        String value = callback.getQueryParameter(name);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
      * The session auth of this thread is set from the stored tokens on each call, so a new login
-     * or cleared tokens are picked up. Each call builds a new Flickr.
+     * or cleared tokens are picked up. An unfinished login counts as none, so its request token is
+     * not used for calls. Each call builds a new Flickr.
      */
     public static Flickr getFlickrInterface(Context context) {
-        //  ensures oauth token has been instantiated
-        RequestContext.getRequestContext().setOAuth(getOAuthToken(context, false));
+        OAuth auth = getOAuthToken(context, true);
+        if (auth == null) {
+            // The same shape getOAuthToken gives when no token is stored.
+            auth = new OAuth();
+            auth.setUser(new User());
+        }
+        RequestContext.getRequestContext().setOAuth(auth);
         // newFlickr reads KEY_API on every call, so a changed setting applies to the next client.
         return newFlickr(context);
     }
@@ -160,7 +146,8 @@
         String userId;
         userId = settings.getString(KEY_USER_ID,null);
         // This check comes before any token is read, so a stored token without a user id still
-        // gives null here.
+        // gives null here. That is how a request token waiting for its callback is told from a
+        // finished login.
         if (requireUserInfo && userId == null) {
             return null;
         }
@@ -169,7 +156,7 @@
         String tokenSecret = settings.getString(KEY_TOKEN_SECRET, null);
         OAuth oauthToken = new OAuth();
         // Either string alone is enough. Right after saveRequestTokenSecret the pair is a request
-        // token, and any user name and id left from an earlier login are attached to it.
+        // token; no user name or id is stored at that point, so no user is attached to it.
         if (oauthTokenString != null || tokenSecret != null) {
             userName = settings.getString(KEY_USER_NAME, null);
             // The user is attached only when an id is stored; a stored name without an id is
@@ -192,8 +179,8 @@
     }
 
     /**
-     * Writes the access token pair over the request token and records the user; commit writes
-     * synchronously before returning.
+     * Writes the access token pair over the request token and records the user, whose id marks the
+     * login as finished; commit writes synchronously before returning.
      */
     private static void saveFlickrAuthToken(Context context, OAuth oauth) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -209,14 +196,17 @@
     }
 
     /**
-     * Uses the same two keys as the access token, so it replaces a stored access token but leaves
-     * the user name and id untouched.
+     * Uses the same two keys as the access token, so it replaces a stored access token. The user
+     * name and id that belonged to it are removed as well: until the new login is finished nobody
+     * counts as logged in.
      */
     public static void saveRequestTokenSecret(Context context, OAuthToken requestToken) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_OAUTH_TOKEN, requestToken.getOauthToken());
         editor.putString(KEY_TOKEN_SECRET, requestToken.getOauthTokenSecret());
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_ID);
         editor.commit();
     }
 
@@ -278,4 +268,51 @@
         }
         return null;
     }
+
+    /**
+     * Exchanges a confirmed request token for an access token, stores it and shows the Flickr menu.
+     * When the exchange fails the user gets a toast and the current menu stays.
+     */
+    private static class AccessTokenTask extends AsyncTask<PhotoFrameMenuActivity,Void,HierarchicalAdapter> {
+        private final String oauthToken;
+        private final String requestTokenSecret;
+        private final String oauthVerifier;
+        // Assigned first in doInBackground, so the catch blocks and onPostExecute can use it.
+        private PhotoFrameMenuActivity context;
+
+        AccessTokenTask(String oauthToken, String requestTokenSecret, String oauthVerifier) {
+            this.oauthToken = oauthToken;
+            this.requestTokenSecret = requestTokenSecret;
+            this.oauthVerifier = oauthVerifier;
+        }
+
+        @Override
+        public HierarchicalAdapter doInBackground(PhotoFrameMenuActivity... params) {
+            try {
+                context = params[0];
+                Flickr f = FlickrSettings.newFlickr(context);
+                // Network call on the worker thread; right after it the access token replaces the
+                // request token in the preferences.
+                OAuth auth = f.getOAuthInterface().getAccessToken(oauthToken, requestTokenSecret, oauthVerifier);
+                FlickrSettings.saveFlickrAuthToken(context, auth);
+                return new FlickrMenuAdapter(context);
+            } catch (IOException e) {
+                Log.e("Error to oauth", e.getMessage());
+                MessageHelper.showToastOnException(context, e);
+            } catch (FlickrException e) {
+                Log.e("Error to oauth", e.getMessage());
+                MessageHelper.showToastOnException(context, e);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(HierarchicalAdapter ma) {
+            context.dismissDialog(DIALOG_LOGIN);
+            // Null means the exchange failed; the menu on screen is kept for another try.
+            if (ma != null) {
+                context.setAdapter(ma);
+            }
+        }
+    }
 }
